The pin and done icons on each mock test row signal their state only by how they look. Someone using a screen reader cannot tell whether an exam is already pinned or done, or which exam an icon belongs to. Each icon should say in words which mock test it is for and whether that test is in the Pin or Done list, and stay correct after a tap.

When a row is bound, the state of the two icons goes to the holder through setVisibleDone and setVisiblePin and nowhere else. Each tap handler flips the flag on the Exam and calls the same setter again. Judging by their names, those setters change only how the icon looks, so the state never reaches a screen reader as text. The layout may carry a fixed description for the icons, which still has to be checked, but a fixed text could not follow a flag that changes per exam and per tap.

The natural channel is the content description of mExamPinView and mExamDoneView, since those are the views that take the taps and so the ones a screen reader should focus. I want the text to carry the exam id as well as the state, because a list of rows that all say "pinned" or "not pinned" gives no clue which test is meant when focus moves from icon to icon. Putting the wording inside the holder's setters is tempting, but they receive only a boolean and so have no id to speak of. A small private method in the adapter has both the holder and the Exam to hand, and it keeps the two sentences together.

Take an exam with id 5 that is pinned and not done. At present the bind passes true to setVisiblePin and false to setVisibleDone, and no words are set. With the new method the pin icon reads "Mock Test 5 is in Pin list" and the done icon "Mock Test 5 is not in Done list". If the user then taps the pin icon, setPin makes the flag false, and the description becomes "Mock Test 5 is not in Pin list", while the done icon keeps its sentence.

Two moments matter for correctness. Holders are recycled, so the descriptions have to be written on every bind, in both the true and the false case; otherwise a row could keep the sentence of the exam it showed before. And in the tap handlers the call has to come after setPin or setDone, because it reads the flags from the Exam; called earlier it would announce the old state. Refreshing both icons when only one flag has changed is harmless, as the other text comes out the same. The wording is in plain English in the code, so it will not be translated.

Nothing changes for ExamListFragment, which builds the adapter from a list and an activity and hands it new lists through setItemList. A test should bind an exam for each value of both flags and check the two descriptions, click each icon and check that only its own sentence turns around, and rebind one holder to a different exam to confirm that both the id and the state are replaced.

@@ -71,6 +71,7 @@
 
         h.setVisibleDone(item.isDone());
         h.setVisiblePin(item.isPin());
+        describeIcons(h, item);
 
         // Listeners are set again on every bind because holders are recycled, and each one
         // captures the Exam at the current position.
@@ -101,6 +102,7 @@
                 }
                 item.setPin(!item.isPin());
                 h.setVisiblePin(item.isPin());
+                describeIcons(h, item);
             }
         });
 
@@ -116,8 +118,24 @@
                 }
                 item.setDone(!item.isDone());
                 h.setVisibleDone(item.isDone());
+                describeIcons(h, item);
             }
         });
+    }
+
+    /**
+     * Puts the state of the pin and done icons into words for screen readers, which cannot convey
+     * the dimming. The exam id is included because every row has the same two icons. Reads the
+     * flags from the Exam, so it must be called after they are flipped.
+     */
+    private void describeIcons(ExamRecyclerItemViewHolder h, Exam item) {
+        String examName = "Mock Test " + item.getId();
+
+        // For example, a pinned exam with id 5 reads "Mock Test 5 is in Pin list".
+        h.mExamPinView.setContentDescription(
+                examName + (item.isPin() ? " is in Pin list" : " is not in Pin list"));
+        h.mExamDoneView.setContentDescription(
+                examName + (item.isDone() ? " is in Done list" : " is not in Done list"));
     }
 
     @Override
